The level list can start a game with no real level behind it. If the screen gets a difficulty that matches none of the three known ones, it shows a list with no names and the first tap crashes. A row whose level entry has no file starts a game with level 0. The tapped row's name and its level file are also picked by two different indexes. A tap should always start exactly the level whose name was tapped, or nothing at all. An unusable difficulty should close the screen instead of leaving a list that fails later.

The screen does two separate lookups on `difficulty`. `onCreate` switches on it to pick the name array for the adapter. The click listener switches on it again to pick both the name array and the typed array of level files, and it sends an analytics event from inside each case. Neither switch has a default. So for any value that is not `Constants.EASY`, `Constants.MEDIUM` or `Constants.HARD`, `levels` stays null when it reaches the `LevelSelectListAdapter`, and `levelIds` stays null when the click listener calls `levelIds.getResourceId`. The inline comments say this outright, but nothing handles it.

Take a difficulty that matches none of the three constants. Today `onCreate` hands the adapter a null array, which probably fails as soon as the list asks for its count. If the list does come up, the first tap falls through the listener's switch, sends no event, and throws a NullPointerException at `levelIds.getResourceId((int) id, 0)`. The screen can never do anything useful for such a value. The right outcome is to close it right away.

Closing from `onCreate` means `super.onCreate` must already have run. Today it is called near the end, after the layout, the list and the listener are set up. So I move it to the first line and drop the late call together with its comment. Then I settle the difficulty before `setContentView`. For an unknown value the method calls `finish()` and returns before any view or ad work starts. Calling the superclass first is the usual order anyway, and nothing in between depends on it coming late.

The second problem sits inside the listener. It takes the name for the event label with `levelNames[position]` but reads the level file with `getResourceId((int) id, 0)`. The comment calls the row id an index into the parallel typed array. That only holds if the adapter's item ids equal positions, which probably is so now but is not something this screen controls. The list rows are built from the name array, so the position is the index that matches what the player tapped. I use `position` for both arrays, so the logged name and the started level can no longer come from different entries.

The fallback value 0 in `getResourceId` matters too. If a level entry has no resource, or the level array is shorter than the name array, today's code either passes 0 to `startGame` or throws on the out-of-range read. Passing 0 sends `LEVEL` 0 to `GameActivity`, which probably cannot open raw resource 0. If that game ever returned a result, `onActivityResult` would file the score under the key "0". So the tap should start nothing when no valid file is found.

The listener's switch repeats what `onCreate` already decided. I could add a default to both switches, but that leaves two places to keep in step, and the event label would still be assembled three times. The code suggests a simpler shape. `onCreate` settles once which name array, which level array and which label word belong to the difficulty, and keeps them in fields next to `difficulty`, which already lives as a field for the same reason. The listener then only reads those fields.

For the level lookup I add a small package-level helper that takes a position. It obtains the typed array for the stored level array id, checks the position against `length()`, and returns `getResourceId(position, 0)`. It recycles the typed array in a finally block. Today `recycle()` comes after `startGame`, so an exception in between would leave the array unrecycled. With the finally block that can no longer happen. The helper returns 0 both for a missing entry and for a position past the end, so the listener only has one value to check.

The listener first loads the names through `parent.getResources()`, as before, and ignores a position outside the name array. It then asks the helper for the file and returns if that is 0. Only then does it send the event and call `startGame`. The label is built as "Single " plus the stored word plus a space plus the name. The words are "Easy", "Medium" and "Hard", so the text for every valid tap is the same as today, for example "Single Easy " followed by the level name. The one visible change is that a tap that starts nothing no longer sends a Start event. That seems correct, since no game starts.

Here is a normal case. On the easy list, tapping the third row gives position 2, and with today's adapter probably id 2 as well. Before, the code sent "Single Easy " plus the third name and started the file at index 2 of `easy_level`. After, it sends the same label and starts the same file, read at position 2. Nothing changes for correct data. Now a broken case. Suppose the entry at position 2 of the level array is not a resource reference. Before, `getResourceId` returned 0 and `GameActivity` was started with level 0. After, the helper returns 0 and the tap does nothing.

`onCreate` still reads the difficulty with `getIntent().getExtras().getInt("DIFFICULTY")`. I leave that line as it is, because a missing key yielding 0 may well be one of the valid constants, and changing the default would change what existing starts get. `DifficultyActivity` always puts the extra, so the normal flow reaches the same case as before and fills the same adapter with the same names. `startGame` keeps its signature and extras, so `MODE`, `DIFFICULTY` and `LEVEL` reach the game exactly as now.

`onActivityResult` needs no change. It never touched the arrays, and it still stores scores under the returned file id in the same preferences. The existing calls with a null intent, a non-single mode and the raw easy level keep behaving as they do now. `TypedArray` is still imported and now used only by the helper.

The file's header comment describes the tap as logging an event and then looking up the level. After the change the lookup comes first and the event is logged only when a level is found, and an unknown difficulty now closes the screen. I rewrite those header sentences so they stay true. The field comment on `difficulty` no longer holds, since the click listener stops reading it, and the new fields get a short comment of their own.

A test should open the screen through the difficulty screen and tap a row. It should check that the started intent's `LEVEL` is the raw id at that row's position in the level array, for example `R.raw.easy1` for the first easy row. It should also check that the event path still runs. A second case should start the screen with a difficulty that matches no constant and check that it is finishing and started no game. If the test setup can supply an array with a missing entry, a third case could tap that row and check that no activity was started.

One edge worth noting is that the bounds check on the name array comes before the helper call. A position past the names can never reach `levelNames[position]` in the label, and a position past the level array is caught inside the helper. So a mismatch in array lengths cannot throw from either array.

@@ -1,8 +1,10 @@
 /*
  * Lists the levels of one difficulty, taken from the DIFFICULTY extra, and starts a single-mode
  * game for the tapped level. It also saves a better score when that game returns. onCreate picks
- * the name array for the difficulty and shows it through a LevelSelectListAdapter. A tap logs an
- * event, looks up the level's raw resource id in the matching typed array and calls startGame.
+ * the name and level arrays for the difficulty once, closes the screen for any other difficulty,
+ * and shows the names through a LevelSelectListAdapter. A tap looks up the level's raw resource
+ * id at the tapped position in the matching typed array; only if one is found does it log an
+ * event and call startGame.
  * onActivityResult stores the returned score under the level's resource id, in the preferences
  * file the adapter reads, and refreshes the list.
  */
@@ -40,9 +42,46 @@
      * Set once in onCreate and read later by the click listener and startGame.
      */
     int difficulty;
+    /**
+     * Array resources for the difficulty: the level names shown in the list and the raw level
+     * files in the same order. Set once in onCreate.
+     */
+    int levelNamesRes;
+    int levelFilesRes;
+    /**
+     * Difficulty word used in the "Single ..." event label.
+     */
+    String difficultyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate runs first so the screen can still finish cleanly below.
+        super.onCreate(savedInstanceState);
+        // The screen must be started with a DIFFICULTY extra, as DifficultyActivity does.
+        difficulty = getIntent().getExtras().getInt("DIFFICULTY");
+        switch (difficulty) {
+        case Constants.EASY:
+            levelNamesRes = R.array.easy_name;
+            levelFilesRes = R.array.easy_level;
+            difficultyLabel = "Easy";
+            break;
+        case Constants.MEDIUM:
+            levelNamesRes = R.array.medium_name;
+            levelFilesRes = R.array.medium_level;
+            difficultyLabel = "Medium";
+            break;
+        case Constants.HARD:
+            levelNamesRes = R.array.hard_name;
+            levelFilesRes = R.array.hard_level;
+            difficultyLabel = "Hard";
+            break;
+        default:
+            // There are no levels for any other value, so the screen closes instead of showing a
+            // list that fails on the first tap.
+            finish();
+            return;
+        }
+
         setContentView(R.layout.levelselect);
         Typeface font = Typeface.createFromAsset(getAssets(), "handgotn.ttf");
         TextView sinplay = (TextView) findViewById(R.id.singleplaylevel);
@@ -50,22 +89,7 @@
         TextView sinplayselect = (TextView) findViewById(R.id.singleplayselectlevel);
         sinplayselect.setTypeface(font);
         ListView lv = (ListView) findViewById(R.id.levelselectlist);
-        // The screen must be started with a DIFFICULTY extra, as DifficultyActivity does.
-        difficulty = getIntent().getExtras().getInt("DIFFICULTY");
-
-        // levels stays null for any value other than the three difficulties.
-        String[] levels = null;
-        switch (difficulty) {
-        case Constants.EASY:
-            levels = getResources().getStringArray(R.array.easy_name);
-            break;
-        case Constants.MEDIUM:
-            levels = getResources().getStringArray(R.array.medium_name);
-            break;
-        case Constants.HARD:
-            levels = getResources().getStringArray(R.array.hard_name);
-            break;
-        }
+        String[] levels = getResources().getStringArray(levelNamesRes);
         // The adapter shares the high-score preferences that onActivityResult writes.
         lv.setAdapter(new LevelSelectListAdapter(this, levels, difficulty, getSharedPreferences(Constants.HIGHSCORE_PREF, Activity.MODE_PRIVATE)));
         
@@ -75,37 +99,23 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// levelIds stays null if difficulty matches no case.
-            	TypedArray levelIds = null;
-            	String[] levelNames;
-                switch (difficulty) {
-                case Constants.EASY:
-                	levelIds = parent.getResources().obtainTypedArray(R.array.easy_level);
-                	levelNames = parent.getResources().getStringArray(R.array.easy_name);
-                	// Event label example: "Single Easy " followed by the tapped level's name.
-                	t.send(new HitBuilders.EventBuilder().setCategory("Level Select").setAction("Start").setLabel("Single Easy "+ levelNames[position]).build());
-                    break;
-                case Constants.MEDIUM:
-            		levelIds = parent.getResources().obtainTypedArray(R.array.medium_level);
-            		levelNames = parent.getResources().getStringArray(R.array.medium_name);
-            		 t.send(new HitBuilders.EventBuilder().setCategory("Level Select").setAction("Start").setLabel("Single Medium "+ levelNames[position]).build());
-                    break;
-                case Constants.HARD:
-            		levelIds = parent.getResources().obtainTypedArray(R.array.hard_level);
-            		levelNames = parent.getResources().getStringArray(R.array.hard_name);
-            		 t.send(new HitBuilders.EventBuilder().setCategory("Level Select").setAction("Start").setLabel("Single Hard "+ levelNames[position]).build());
-                    break;
+                // Both arrays are read at the row position, so the started level is always the
+                // one whose name was tapped.
+                String[] levelNames = parent.getResources().getStringArray(levelNamesRes);
+                if (position < 0 || position >= levelNames.length) {
+                    return;
                 }
-                // The row id indexes the typed array that runs parallel to the name array; 0 is
-                // used if that entry has no resource.
-                startGame(levelIds.getResourceId((int) id, 0));
-                // Recycled after the id has been read.
-                levelIds.recycle();
+                int file = levelFileAt(position);
+                // A name without a matching level file starts nothing.
+                if (file == 0) {
+                    return;
+                }
+                // Event label example: "Single Easy " followed by the tapped level's name.
+                t.send(new HitBuilders.EventBuilder().setCategory("Level Select").setAction("Start").setLabel("Single " + difficultyLabel + " " + levelNames[position]).build());
+                startGame(file);
             }
         });
 
-        // super.onCreate runs only after the layout and list are set up.
-        super.onCreate(savedInstanceState);
         AdView adView = (AdView) this.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         // Ad requests from the emulator are marked as test requests.
@@ -119,6 +129,23 @@
         game.putExtra("LEVEL", file);
         // The result comes back through onActivityResult below.
         startActivityForResult(game, RESULT_GAME);
+    }
+
+    /**
+     * Returns the raw resource id of the level at the given position of the current difficulty,
+     * or 0 if the level array has no resource there.
+     */
+    int levelFileAt(int position) {
+        TypedArray levelFiles = getResources().obtainTypedArray(levelFilesRes);
+        try {
+            if (position < 0 || position >= levelFiles.length()) {
+                return 0;
+            }
+            return levelFiles.getResourceId(position, 0);
+        } finally {
+            // Recycled even when the lookup fails.
+            levelFiles.recycle();
+        }
     }
 
     @Override
